The post-bar search tests check that a word with no match clears the previous results, but nothing checks what happens when the second word does have matches. A screen that appends new posts under the old ones, or only clears when a search comes back empty, would pass every test while showing stale results. Please cover that case: after one word's posts appear, a second matching word must show its own posts and drop the first word's posts. Opening the screen, focusing the box and sending a search are repeated by hand in every test. Share those steps so all cases send a search the same way.

Both tests open the search screen the same way. They set up a plain Activity, start SQDPostBarSearchActivity from it and take that activity through next. They then find the box by R.id.activity_search_title_etxt, call requestFocus on it and set the same focus on the activity's shadow. A search is the text set on the box followed by a dispatched KeyEvent with ACTION_UP and KEYCODE_ENTER. The first test does this once, for "崂山". The second test does it twice, for "崂山" and then "冰雪大世界". Each copy repeats the two lines for text and key.

There is a gap in what the second test proves. After "冰雪大世界" it only waits until neither the "崂山北九水骑行路线分享" post nor the "崂山骑行客" member is visible any more. A screen can get that right in two ways. It can replace the list contents on every answer. Or it can clear on an empty answer and append on a non-empty one. The second way is a common mistake with list adapters, where new rows are added to the existing data. It passes the present test and still shows both words' posts whenever the second word matches something. Nothing checks the usual case, where the user refines or changes a word and gets a new set of hits.

A new case closes this. It searches "崂山" and waits for "崂山北九水骑行路线分享" in the posts list. Then it searches "八大关" and waits until the posts list contains "周末八大关拍照攻略" and no longer contains "崂山北九水骑行路线分享". I take that title because the first test already expects it as the first hot post, so the fixture server probably holds that post. Its title contains the word "八大关", so a text search for that word should find it. Both conditions sit in one await. The check cannot succeed on a moment when the list is only half updated, and it must hold together once the second answer is shown.

Two inputs show the difference. After "崂山" and then "冰雪大世界", the existing test asks for both 崂山 rows to be gone, and that is unchanged. After "崂山" and then "八大关", no test looks at the posts list today, so an appending screen showing both "崂山北九水骑行路线分享" and "周末八大关拍照攻略" passes silently. With the new case, that same screen never satisfies the await, because the 崂山 title stays visible. A screen that replaces its rows satisfies it as soon as the second answer arrives.

I leave the members list out of the new case. The fixtures show no member whose name matches "八大关", and I do not want to assert rows I can only guess at. The replacing behaviour for members is already pinned in part by the no-match case. The posts page is where a user sees stale results first, since that page shows the hits before any page switch.

With a third test repeating the same open, focus and key steps, the copies are worth sharing. I add three helpers at the bottom of the class. openSearch starts the search activity from a plain Activity and returns it through next. focusedBox finds the box, requests focus and sets the shadow's current focus, and returns the box. searchFor sets the text and dispatches the Enter release. The two comments now on the inline lines describe focus and the ACTION_UP-only key event. They move into focusedBox and searchFor, so the explanation stays next to the code it describes.

openSearch and focusedBox stay instance methods that declare throws Exception. next comes from ServerScreens, and I do not want to assume whether it is static or what it throws. searchFor touches only the EditText and can be static. The imports for Activity, Intent, Robolectric, KeyEvent and shadowOf are all still used inside the helpers, so the import block stays as it is.

One ordering detail in the first test changes. Today it sets the text to "崂山" before requesting focus. Through the helpers it requests focus first and sets the text just before the key event. The second test already uses that order, and its comment says the box already has focus and only the text changes between searches. The key event is still the last step in both orders, and focus is in place by the time Enter is released. So the search should start the same way, and nothing the first test checks depends on when the text was set. I keep that comment in the second test, where it stays true, because focusedBox runs once before both searchFor calls.

Every existing assertion and await stays word for word. That covers the hot post title, the posts and members found for "崂山", the member's own list holding a matching and a non-matching post, the nickname header, and the combined await that both rows disappear after "冰雪大世界". Only the steps that lead up to them now go through the helpers. The file header describes the covered behaviour, so I extend it to name the new replacing case. It should also say that the shared steps now live in helpers.

What the new test must pin down is the word replacing, not the word merely clearing. The second word's own post has to appear, and the first word's post has to be gone, in the same observed state. If a later change makes the adapter append, this case fails while the no-match case may still pass. That split makes the cause easy to read from which test fails.

@@ -3,7 +3,9 @@
  * split into a posts page and a members page of a ViewPager. It also opens one member's own posts,
  * and checks that a word with no match clears the previous results. A search is sent as an Enter
  * key release on the box. Each test first gives the box focus, both on the view and in the
- * activity's shadow.
+ * activity's shadow. It also checks that a second word with matches replaces the first word's
+ * posts with its own instead of adding to them. Opening the screen, focusing the box and sending
+ * a search are shared helpers at the end of the class.
  */
 package com.selravel.smartqingdao;
 
@@ -32,22 +34,15 @@
 
     @Test
     public void postBarSearchShowsHotPostsThenPostsAndMembersForAWordAndAMembersPosts() throws Exception {
-        Activity postBar = Robolectric.setupActivity(Activity.class);
-        postBar.startActivity(new Intent(postBar, SQDPostBarSearchActivity.class));
-        SQDPostBarSearchActivity search = next(postBar, SQDPostBarSearchActivity.class);
+        SQDPostBarSearchActivity search = openSearch();
         ViewGroup hot = search.findViewById(R.id.hot_list);
         // The hot posts appear as children of a plain ViewGroup once the server answers. The first
         // child is read as a TextView.
         await("hot posts", () -> hot.getChildCount() > 0);
         assertEquals("周末八大关拍照攻略", ((TextView) hot.getChildAt(0)).getText().toString());
 
-        EditText box = search.findViewById(R.id.activity_search_title_etxt);
-        box.setText("崂山");
-        box.requestFocus();
-        // Sets the focus the activity reports, in addition to the view's own focus.
-        shadowOf(search).setCurrentFocus(box);
-        // Only the ACTION_UP of Enter is sent, and the search is expected to start from it.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        EditText box = focusedBox(search);
+        searchFor(box, "崂山");
         ViewPager pager = search.findViewById(R.id.activity_post_search_viewpager);
         ListView posts = search.findViewById(R.id.fragment_post_search_res_post_list);
         await("posts found", () -> Screen.visibleTexts(posts).contains("崂山北九水骑行路线分享"));
@@ -69,25 +64,54 @@
 
     @Test
     public void aWordWithNoMatchClearsTheLastWordsPostsAndMembers() throws Exception {
-        Activity postBar = Robolectric.setupActivity(Activity.class);
-        postBar.startActivity(new Intent(postBar, SQDPostBarSearchActivity.class));
-        SQDPostBarSearchActivity search = next(postBar, SQDPostBarSearchActivity.class);
-        EditText box = search.findViewById(R.id.activity_search_title_etxt);
-        box.requestFocus();
-        shadowOf(search).setCurrentFocus(box);
+        SQDPostBarSearchActivity search = openSearch();
+        EditText box = focusedBox(search);
         ListView posts = search.findViewById(R.id.fragment_post_search_res_post_list);
         ListView members = search.findViewById(R.id.fragment_post_search_res_user_list);
         // The box already has focus, so only the text changes between the two searches.
-        box.setText("崂山");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(box, "崂山");
         await("posts and members found", () -> Screen.visibleTexts(posts).contains("崂山北九水骑行路线分享")
                 && Screen.visibleTexts(members).contains("崂山骑行客"));
 
         // A word expected to match nothing. Both lists must then drop the previous word's rows
         // rather than keep showing them.
-        box.setText("冰雪大世界");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchFor(box, "冰雪大世界");
         await("the last word's posts and members gone", () -> !Screen.visibleTexts(posts).contains("崂山北九水骑行路线分享")
                 && !Screen.visibleTexts(members).contains("崂山骑行客"));
     }
+
+    @Test
+    public void aSecondWordWithMatchesReplacesTheFirstWordsPostsWithItsOwn() throws Exception {
+        SQDPostBarSearchActivity search = openSearch();
+        EditText box = focusedBox(search);
+        ListView posts = search.findViewById(R.id.fragment_post_search_res_post_list);
+        searchFor(box, "崂山");
+        await("first word's posts", () -> Screen.visibleTexts(posts).contains("崂山北九水骑行路线分享"));
+
+        // The second word matches posts of its own. They must take the place of the first word's
+        // rows, not be added below them.
+        searchFor(box, "八大关");
+        await("second word's posts only", () -> Screen.visibleTexts(posts).contains("周末八大关拍照攻略")
+                && !Screen.visibleTexts(posts).contains("崂山北九水骑行路线分享"));
+    }
+
+    private SQDPostBarSearchActivity openSearch() throws Exception {
+        Activity postBar = Robolectric.setupActivity(Activity.class);
+        postBar.startActivity(new Intent(postBar, SQDPostBarSearchActivity.class));
+        return next(postBar, SQDPostBarSearchActivity.class);
+    }
+
+    private EditText focusedBox(SQDPostBarSearchActivity search) throws Exception {
+        EditText box = search.findViewById(R.id.activity_search_title_etxt);
+        box.requestFocus();
+        // Sets the focus the activity reports, in addition to the view's own focus.
+        shadowOf(search).setCurrentFocus(box);
+        return box;
+    }
+
+    private static void searchFor(EditText box, String word) {
+        box.setText(word);
+        // Only the ACTION_UP of Enter is sent, and the search is expected to start from it.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
